The settings dialog wires its rate, more-apps, like and close entries through four separate anonymous click listeners. Each one repeats the same dismiss call, and the dialog also registers a cancel listener that does nothing. Any change to how the dialog closes has to be made in four places. The wiring should be collapsed so each entry's action is stated once and dismissal happens in one spot. Behaviour must stay the same.

Today settingDialog builds four View.OnClickListener instances, one each for the rate, more-apps, like and close views. The first three are identical in shape: they call one method on the application object with the context (rateApp, showMoreApps or likeOnFacebook) and then call dialog.dismiss(). The fourth only dismisses. Each of the first three is nine lines of boilerplate that differs in a single call. Further down, the dialog gets a DialogInterface.OnCancelListener whose onCancel body is empty. It adds nothing, because a cancelable dialog already closes on back or an outside touch without it.

I want one listener for the whole dialog. It switches on v.getId() to pick the action and dismisses once after the switch, and all four views share it. The class's own onClick already uses this pattern, switching on R.id constants with braced case blocks, so the dialog follows the same idiom rather than introducing something new. I could instead add a small helper that builds a listener for a given action. Without lambdas, that still needs an interface plus an anonymous class per action, so it would shorten very little. The switch keeps each action to one line and the dismiss to one place.

The order of operations stays as it is. Each action runs first and the dialog dismisses afterwards, just as in the separate listeners. The close image has no case of its own. Its id falls through the switch untouched and reaches the shared dismiss, which is exactly what its old listener did. I deliberately leave out a default branch that logs an error, unlike the activity's onClick. Here the close button legitimately matches no action, so logging there would be wrong. Removing the empty cancel listener changes nothing observable. setCancelable(true) and setCanceledOnTouchOutside(true) still govern cancellation, and nothing reads the listener.

Two examples. Tapping the rate entry currently runs app.rateApp(context) and then dismiss. With the shared listener, v.getId() is R.id.tvdialograteapp, the matching case calls app.rateApp(context), and dismiss follows, so the result is identical. Tapping the close image currently only dismisses. With the shared listener, R.id.ivsettingclose matches no case and dismiss runs, again identical. The width computation, the transparent background and setting the attributes after show() are untouched.

A Robolectric test should open the dialog through the settings button and click each of the three text entries. It should check that the corresponding application method is invoked and that the dialog is no longer showing afterwards. A fourth case should click the close image and confirm that the dialog dismisses without any of the three actions firing. Another case should check that back still cancels the dialog now that no cancel listener is registered.

@@ -192,44 +192,39 @@
   		TypefaceTextView moreapp=(TypefaceTextView)dialog.findViewById(R.id.tvdialogmoreapp);
  		TypefaceTextView likeapp=(TypefaceTextView)dialog.findViewById(R.id.tvdialoglikeapp);
 
- 		rateapp.setOnClickListener(new View.OnClickListener()
+ 		// One listener serves every entry: it runs the entry's action, if any, and then
+ 		// dismisses. The close image has no action and only dismisses.
+ 		View.OnClickListener dialogListener=new View.OnClickListener()
  		{
 			@Override
 			public void onClick(View v)
 			{
-				app.rateApp(context);
+				switch (v.getId())
+				{
+					case R.id.tvdialograteapp:
+					{
+						app.rateApp(context);
+					}
+					break;
+					case R.id.tvdialogmoreapp:
+					{
+						app.showMoreApps(context);
+					}
+					break;
+					case R.id.tvdialoglikeapp:
+					{
+						app.likeOnFacebook(context);
+					}
+					break;
+				}
 				dialog.dismiss();
 			}
-		});
-
- 		moreapp.setOnClickListener(new View.OnClickListener()
- 		{
-			@Override
-			public void onClick(View v)
-			{
-				app.showMoreApps(context);
-				dialog.dismiss();
-			}
-		});
-
- 		likeapp.setOnClickListener(new View.OnClickListener()
- 		{
-			@Override
-			public void onClick(View v)
-			{
-				app.likeOnFacebook(context);
-				dialog.dismiss();
-			}
-		});
-
- 		ivsettingclose.setOnClickListener(new View.OnClickListener()
- 		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-			}
-		});
+		};
+
+ 		rateapp.setOnClickListener(dialogListener);
+ 		moreapp.setOnClickListener(dialogListener);
+ 		likeapp.setOnClickListener(dialogListener);
+ 		ivsettingclose.setOnClickListener(dialogListener);
 
  		WindowManager.LayoutParams lp=new WindowManager.LayoutParams();
  		lp.copyFrom(dialog.getWindow().getAttributes());
@@ -238,14 +233,6 @@
  		lp.width=size[0]-(size[0]/6);
  		lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
 
- 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
- 		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-
-			}
-		});
  		// The transparent background and the width are applied to the window after show(), once
  		// the dialog's window is displayed.
  		dialog.show();
